The video gallery screen works as an image map, but its touch handling is one long if/else chain. Every branch repeats its own bounds test and rebuilds the same intent for each video, and the rectangles are spread through that code. Adding a video tile, nudging a rectangle or checking two areas for overlap means reading and copying intent code. The screen should keep behaving exactly as it does now: the same areas, the same order and the same destinations. Each touch area should be declared once, in one readable place, next to what it does.

Today the touch listener reads the decor view's width and height when a finger goes down. It turns the touch into whole percentages, xx and yy, and then runs an if/else chain of six branches. Each branch spells out four strict comparisons. The first three branches each build an ACTION_VIEW intent with a parsed URL and start it. The fourth builds an explicit intent by class name. The fifth starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, and the sixth calls openOptionsMenu. Nothing is shared between the branches, so the three video branches are copies of one another that differ only in the URL string.

The underlying need is that the screen's real content is a list of areas on a picture, each with a destination, yet that list exists only implicitly in the control flow. The numbers that describe the layout (9, 16, 48, 44 and so on) sit inside conditions. The URLs and class names sit inside branch bodies. To add a fifth tile, a maintainer has to copy a branch, edit four comparisons and make sure it lands in the right position of the chain. To see whether two rectangles overlap, the maintainer has to read them out of the code one by one.

I want to turn that implicit list into an explicit one. A small private static nested class will hold four bounds, an action kind and a target string, plus a contains method. A static array will list the six areas in the same order as today's chain. The listener then reduces to computing xx and yy and asking a lookup method for the first area that contains them. If it finds one, a perform method carries out its action.

For the action kind I use a handful of int constants: open a video, open an activity of this package, go home, show the menu. The code suggests other ways. One is a separate Runnable or anonymous listener per area. That would keep the behaviour inside the table, but it is heavy in this file's style and it mixes layout with code again. Another is to infer the action from the target string, treating anything starting with "http" as a video. That is fragile and hides intent. A plain int with a switch matches how the file already dispatches menu items with a switch on item ids, so it reads naturally next to onOptionsItemSelected.

The bounds stay strict. contains returns true only when x is greater than left, y is greater than top, x is less than right and y is less than bottom. These are exactly the four comparisons each branch makes today, with left and right standing for the x limits and top and bottom for the y limits. I keep the comment explaining that strictness, because a touch landing exactly on a boundary percentage missing every area is deliberate behaviour. It is also easy to "fix" by accident when someone later edits the bounds.

Order matters because the chain is first-match-wins. The table lists the entries in the same sequence: the three videos, the activity tile, the home strip and the menu strip. The lookup walks the array from the start and returns the first hit, so any overlap resolves exactly as it does now. At present the home strip (x from 0 to 18, y from 0 to 7) and the first video rectangle (y above 16) cannot overlap anyway. Keeping the order still protects any future entries.

The targets are copied unchanged. The three URL strings move into the table exactly as they are. The activity target stays the full class name passed to setClassName with the package name "com.soltara.pope". The home action keeps FLAG_ACTIVITY_CLEAR_TOP and its explanatory comment. The menu action still calls openOptionsMenu, so the menu built in onCreateOptionsMenu and handled in onOptionsItemSelected is reached the same way. I leave the options menu code alone. It is a separate concern, and rewriting it would not serve the image map.

The percentage computation stays as it is, including the use of the decor view rather than the ImageView and the truncating cast. That part is not what makes the screen awkward. Changing it would move every area on devices where the image does not fill the window, so I keep the existing comments about it untouched. The worked example in the casting comment also still holds. It says x=300 of 1000 and y=200 of 600 give 30 and 33, inside "9 to 48 across, 16 to 44 down", and that is now literally the first row of the table.

Tracing that example through both versions: under the present chain, xx=30 and yy=33 pass 30 > 9, 33 > 16, 30 < 48 and 33 < 44, so the first branch opens the first video URL. Under the new code, findHotspot checks the first entry (9, 16, 48, 44). contains returns true, and perform sees OPEN_VIDEO and starts an ACTION_VIEW intent with the same parsed URL.

A second example is a touch at x=950 of 1000 and y=30 of 600, which gives xx=95 and yy=5. Today the first four branches fail on their y lower bounds (5 is not above 16, 14, 46 or 47). The home branch fails because 95 is not below 18, and the menu branch passes, since 95 > 87, 5 > 0, 95 < 99 and 5 < 7. The table walk fails the same entries for the same reasons and returns the menu entry, so openOptionsMenu runs. A touch with xx of exactly 48 and yy of 30 fails the first entry on 48 < 48 and the second on 48 > 52. It then misses the rest too, so nothing happens in either version.

Edge cases stay as before. A touch that matches nothing returns null from the lookup and does nothing. The listener still handles only ACTION_DOWN and still returns true for every event, so move and up events are consumed as today. Inside perform I reuse one local intent variable across switch cases, the same pattern onOptionsItemSelected already uses. A missing break would fall through into the next action, so each case ends with one. The switch has no default, because every table entry uses one of the four constants.

No new imports are needed. The nested class uses only ints and a String, and perform calls only Intent, Uri, startActivity and openOptionsMenu, which the file already uses. The class name, the activity lifecycle methods and the menu handling keep their signatures. Existing tests probably treat this screen as one of several image-map and options-menu screens, and the menu path is unchanged. The header comment says the touch is "matched against fixed rectangles". That is still true, but I adjust it to say the matching is in table order and that each rectangle carries its action, so it describes the new shape.

A test should pin down the mapping rather than the structure. It should check that a point inside each rectangle triggers the expected intent: the right URL with ACTION_VIEW for each video, the right component for the activity tile, HomeActivity with CLEAR_TOP for the home strip, and the options menu opening for the top-right strip. Points lying exactly on a boundary percentage (for example xx=9 or yy=44 against the first rectangle) should produce no intent. A point between rectangles, such as xx=50 and yy=45, should produce nothing. That way any later edit to the table that shifts an area or reorders entries shows up immediately.

@@ -1,6 +1,7 @@
 /*
  * Presents a full-screen landscape image whose areas act as buttons: a touch-down is turned into
- * percentages of the window size and matched against fixed rectangles. Three rectangles open
+ * percentages of the window size and matched, in table order, against fixed rectangles that each
+ * carry their action. Three rectangles open
  * remote video addresses with an ACTION_VIEW intent, and one starts another activity of this
  * package by class name. A top-left strip returns home and a top-right strip opens the options
  * menu. That menu, built in onCreateOptionsMenu, sends each item through onOptionsItemSelected to
@@ -22,6 +23,45 @@
 import android.widget.ImageView;
 
 public class VideoGalleryActivity extends Activity {
+	// What a hotspot does when it is touched.
+	private static final int OPEN_VIDEO = 0;
+	private static final int OPEN_ACTIVITY = 1;
+	private static final int GO_HOME = 2;
+	private static final int SHOW_MENU = 3;
+
+	/*
+	 * One touch area of the image, in whole percentages of the window size. Bounds are strict, so
+	 * a touch exactly on a boundary percentage misses the area.
+	 */
+	private static final class Hotspot {
+		final int left, top, right, bottom;
+		final int action;
+		final String target;
+
+		Hotspot(int left, int top, int right, int bottom, int action, String target) {
+			this.left = left;
+			this.top = top;
+			this.right = right;
+			this.bottom = bottom;
+			this.action = action;
+			this.target = target;
+		}
+
+		boolean contains(int x, int y) {
+			return x > left && y > top && x < right && y < bottom;
+		}
+	}
+
+	// Tested in this order; the first hotspot that contains the touch wins.
+	private static final Hotspot[] HOTSPOTS = {
+		new Hotspot(9, 16, 48, 44, OPEN_VIDEO, "http://www.inquirer.net/videos/afp/Popes-John-Paul-II-and-John-XXIII-to-be-canonized.mp4"),
+		new Hotspot(52, 14, 91, 43, OPEN_VIDEO, "http://www.inquirer.net/videos/afp/pope-first-year.mp4"),
+		new Hotspot(10, 46, 41, 81, OPEN_VIDEO, "http://www.inquirer.net/videos/afp/pope-jews-muslims-message-afp.mp4"),
+		new Hotspot(52, 47, 92, 78, OPEN_ACTIVITY, "com.soltara.pope.JamieVideoActivity"),
+		new Hotspot(0, 0, 18, 7, GO_HOME, null),
+		new Hotspot(87, 0, 99, 7, SHOW_MENU, null),
+	};
+
 	private ImageView imageView;
 	
 	@Override
@@ -54,41 +94,11 @@
 					int xx = (int) touchX;
 					int yy = (int) touchY;
 					
-					// Bounds are strict and rectangles are tested in order, so the first match
-					// wins and a touch on a boundary percentage or between rectangles does
-					// nothing.
-					if (xx > 9 && yy > 16 && xx < 48 && yy < 44) {
-						String url = "http://www.inquirer.net/videos/afp/Popes-John-Paul-II-and-John-XXIII-to-be-canonized.mp4";
-						Intent i = new Intent(Intent.ACTION_VIEW);
-						i.setData(Uri.parse(url));
-						startActivity(i);					
-					}
-					else if (xx > 52 && yy > 14 && xx < 91 && yy < 43) {
-						String url = "http://www.inquirer.net/videos/afp/pope-first-year.mp4";
-						Intent i = new Intent(Intent.ACTION_VIEW);
-						i.setData(Uri.parse(url));
-						startActivity(i);					
-					}
-					else if (xx > 10 && yy > 46 && xx < 41 && yy < 81) {
-						String url = "http://www.inquirer.net/videos/afp/pope-jews-muslims-message-afp.mp4";
-						Intent i = new Intent(Intent.ACTION_VIEW);
-						i.setData(Uri.parse(url));
-						startActivity(i);					
-					}
-					else if (xx > 52 && yy > 47 && xx < 92 && yy < 78) {
-						Intent intent = new Intent();
-						intent.setClassName("com.soltara.pope", "com.soltara.pope.JamieVideoActivity");
-						startActivity(intent);
-					}
-					else if (xx > 0 && yy > 0 && xx < 18 && yy < 7) {
-						Intent intent = new Intent(VideoGalleryActivity.this, HomeActivity.class);
-						// CLEAR_TOP clears the activities above HomeActivity in the task instead
-						// of stacking another copy on top of this screen.
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					    startActivity(intent);
-					}
-					else if (xx > 87 && yy > 0 && xx < 99 && yy < 7) {
-						openOptionsMenu();
+					// Hotspots are tested in table order, so the first match wins and a touch on
+					// a boundary percentage or between hotspots does nothing.
+					Hotspot hotspot = findHotspot(xx, yy);
+					if (hotspot != null) {
+						perform(hotspot);
 					}
 					
 				}
@@ -98,6 +108,40 @@
 		
 	}
 	
+	private Hotspot findHotspot(int x, int y) {
+		for (Hotspot hotspot : HOTSPOTS) {
+			if (hotspot.contains(x, y)) {
+				return hotspot;
+			}
+		}
+		return null;
+	}
+
+	private void perform(Hotspot hotspot) {
+		switch (hotspot.action) {
+			case OPEN_VIDEO:
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				intent.setData(Uri.parse(hotspot.target));
+				startActivity(intent);
+				break;
+			case OPEN_ACTIVITY:
+				intent = new Intent();
+				intent.setClassName("com.soltara.pope", hotspot.target);
+				startActivity(intent);
+				break;
+			case GO_HOME:
+				intent = new Intent(this, HomeActivity.class);
+				// CLEAR_TOP clears the activities above HomeActivity in the task instead
+				// of stacking another copy on top of this screen.
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intent);
+				break;
+			case SHOW_MENU:
+				openOptionsMenu();
+				break;
+		}
+	}
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
